The achievement bridge reports success for unlock and increment the moment the request is handed to Play Games, before Play Games has accepted the write. If the write is later rejected, for example because of a bad achievement id, a wrong achievement type or no connection, the caller still gets a success under its seq_id_ and never hears otherwise. The achievements screen has a related gap: if launching the screen throws, no result is sent at all. Every request should get exactly one result, and that result should match what actually happened.

Today `unlockAchievement` and `incrementAchievement` share one shape. They fetch the Activity, ask the sign-in client whether the player is authenticated, and in the listener call `client.unlock(achievement_id_)` or `client.increment(achievement_id_, steps_)`. They then call `sendSuccess` on the very next line. The existing comment in `incrementAchievement` already says so: increment returns nothing to wait on, so success goes out as soon as the request is handed over, not when the server confirms it. Those fire-and-forget calls return `void`. Whatever Play Games does with the write afterwards never reaches this class.

That defeats the point of the result object. `INTLAchievementResult` carries `ret_code_`, `third_code_` and `third_msg_` so a game can tell an achievement that really unlocked from one that did not. A mistyped id, an incremental achievement passed to unlock, or a write Play Games refuses would all show up as `ret_code_` 0. The surrounding `catch (Exception e)` blocks look like error handling, but they only see exceptions thrown synchronously while the call is made. A rejection that arrives later is invisible to them.

`AchievementsClient`, which the file already uses, offers `unlockImmediate` and `incrementImmediate`. Each returns a Task that settles once Play Games has accepted or rejected the write. That is the same Task and `addOnCompleteListener` pattern this class already uses for `isAuthenticated()` and `getAchievementsIntent()`. Switching both methods to these variants, and sending success or error from the Task's completion, makes the reported outcome follow the real one. It needs no new dependency and nothing new for callers to learn.

There are other options. I could keep the fire-and-forget calls and just remove the misleading comment, but then the reported success would still be unverified. I could also poll the achievement state afterwards through `load`, but that needs a second round trip and a comparison. The Immediate variants were made for exactly this case. `incrementImmediate` returns `Task<Boolean>`, which says whether the increment unlocked the achievement. The result object has no field for that and the callback protocol must not change, so I ignore the value and report only success or failure.

The failure path reuses what the file already does. It sends `sendError` with the method id (2701 or 2702), third code 11099, and the exception text, falling back to "unlock failed" or "increment failed". A Task can also finish unsuccessfully without an exception, for example when it is cancelled, and then `getException()` returns null. Calling `getMessage()` on it directly would throw inside the listener and no result would be sent. So I add one small private helper that turns a possibly-null exception into a message, with a fallback. The existing synchronous catch blocks already inline `e.getMessage() != null ? e.getMessage() : "..."`, so I route them through the same helper. For those the behaviour is unchanged. The synchronous try/catch itself stays, because `unlockImmediate` and `incrementImmediate` may still throw while the request is being set up, for instance when the arguments are rejected at once.

The achievements screen has a neighbouring hole in the same area. In `showAchievementsUI`, `activity.startActivityForResult(intentTask.getResult(), REQUEST_CODE_SHOW_ACHIEVEMENTS_UI)` runs inside the `getAchievementsIntent()` listener, outside any try. The Activity was captured before two asynchronous hops. If launching throws, for example because no component resolves the Intent or the Activity is no longer in a state to start another one, the exception escapes the listener. Then no 2703 result is ever sent, and the outer `catch (IllegalStateException e)` cannot see it because that block has already finished. I wrap the launch and report 11099 with the exception text, falling back to the existing "failed to show achievements UI". The success message and its timing stay as they are, right after the launch, as the existing comment says.

Example one: `unlockAchievement("abc", "", "7")`, where the player is signed in but "abc" is not an achievement of this game. Today `client.unlock("abc")` returns normally and the callback gets method id 2701, `ret_code_` 0, `third_code_` 0, seq "7". After the fix, the `unlockImmediate` Task fails. The callback gets method id 2701, `ret_code_` -1, `ret_msg_` from `INTLErrorCode.get(-1)`, `third_code_` 11099, and as `third_msg_` the Task exception's message, or "unlock failed" if there is none. Seq "7" is still there.

Example two: `incrementAchievement("inc1", 3, "", "9")` on a valid incremental achievement with a working connection. Today success goes out at once. After the fix success goes out with method id 2702, `ret_code_` 0 and seq "9", but only once the Task completes successfully. The content is the same and only the timing moves. This is the change callers will notice: results for unlock and increment now come slightly later, and some calls that used to report success will report failure. That is the intended correction.

Ordering matters. Every path must send exactly one result. In the new listener the success and failure branches are exclusive, and the synchronous catch runs only if the Immediate call threw. In that case no Task was returned, so no listener was attached and no second result can come. In `showAchievementsUI` the catch around the launch returns before the success log and `sendSuccess`, so a failed launch does not also report success.

The comments have to follow the code. The class header says results arrive later on a listener. That stays true, and I add that unlock and increment report only once Play Games has accepted or rejected the write. The inline comment in `incrementAchievement` that explains the early success would become false, so I replace it with one describing the Task. The doc comments on `incrementAchievement` and `unlockAchievement` get a short note that success waits for confirmation.

I leave the rest alone on purpose. `sendError` still reports under callback id 2701 with `ret_code_` -1, and the 11002 and 11005 paths, the codes and all existing texts are unchanged. `reserved_json_` is still not read, and `REQUEST_CODE_SHOW_ACHIEVEMENTS_UI` keeps its value. A null `third_msg_` is still possible on the 11005 path, where `e.getMessage()` is passed straight through. That is outside this change, and changing it would alter a text the caller already sees.

On threads: Task listeners registered without an executor run on the main thread, so `sendSuccess` and `sendError` are called from the same kind of thread as today's results, which already come from the `isAuthenticated()` listener. Callers probably do not depend on which thread delivers a result. Anything that does would already have had to handle main-thread delivery.

A test should fake the sign-in Task as authenticated and then stub `unlockImmediate` and `incrementImmediate` in three ways. First, a successful Task should give `ret_code_` 0. Second, a Task failed with an exception that has a message should give -1, 11099 and that message. Third, a Task failed or cancelled without an exception should give -1, 11099 and the fallback text. Each case should also check that exactly one callback fires with the right method id and seq_id_. For `showAchievementsUI`, a stubbed Activity whose `startActivityForResult` throws should produce a single 2703 error and no success. A synchronous throw from the Immediate call should still produce a single 11099 error.

@@ -4,7 +4,8 @@
  * one, and opening the achievements screen. Each public method first needs the SDK's current
  * Activity. It then checks the player's sign-in state asynchronously before it touches the
  * achievements client, so apart from the missing-Activity and not-initialized paths, results
- * arrive later on a listener. Method ids 2701, 2702 and 2703 mark which request a result answers,
+ * arrive later on a listener. Unlock and increment report only once Play Games has accepted or
+ * rejected the write. Method ids 2701, 2702 and 2703 mark which request a result answers,
  * and seq_id_ is passed back unchanged so callers can match responses. Calls share no state beyond
  * constants.
  */
@@ -68,8 +69,20 @@
     }
 
     /**
-     * Adds steps_ to an incremental achievement and reports under method id 2702; reserved_json_
-     * is not read.
+     * Picks the text for third_msg_ from a failed call. A Task can finish unsuccessfully without
+     * an exception (for example when cancelled), and an exception may carry no message, so both
+     * cases fall back to the given text.
+     */
+    private static String failureMessage(Exception e, String fallback) {
+        if (e == null || e.getMessage() == null) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Adds steps_ to an incremental achievement and reports under method id 2702 once Play Games
+     * has accepted or rejected the write; reserved_json_ is not read.
      */
     public void incrementAchievement(String achievement_id_, int steps_, String reserved_json_, String seq_id_) {
         INTLLog.i("[GooglePGSAchievement] incrementAchievement id=" + achievement_id_ + ", steps=" + steps_ + ", seq=" + seq_id_);
@@ -95,14 +108,26 @@
                 }
                 AchievementsClient client = PlayGames.getAchievementsClient(activity);
                 try {
-                    // increment returns nothing to wait on, so success is reported as soon as the
-                    // call hands the request to the client, not when the server confirms it.
-                    client.increment(achievement_id_, steps_);
-                    sendSuccess(2702, seq_id_);
+                    // incrementImmediate hands back a Task that settles once Play Games has
+                    // accepted or rejected the write, so the result follows the real outcome
+                    // instead of the moment the request was queued. The catch below only covers
+                    // failures raised while the request is being set up; in that case no Task
+                    // exists and no second result can follow.
+                    client.incrementImmediate(achievement_id_, steps_).addOnCompleteListener(incTask -> {
+                        if (incTask.isSuccessful()) {
+                            INTLLog.i("[GooglePGSAchievement][" + seq_id_ + "] increment confirmed");
+                            sendSuccess(2702, seq_id_);
+                        } else {
+                            Exception failure = incTask.getException();
+                            INTLLog.e("[GooglePGSAchievement][" + seq_id_ + "] increment rejected: " + failure);
+                            sendError(2702, 11099,
+                                    failureMessage(failure, "increment failed"), seq_id_);
+                        }
+                    });
                 } catch (Exception e) {
                     INTLLog.e("[GooglePGSAchievement][" + seq_id_ + "] increment failed: " + e.getMessage());
                     sendError(2702, 11099,
-                            e.getMessage() != null ? e.getMessage() : "increment failed", seq_id_);
+                            failureMessage(e, "increment failed"), seq_id_);
                 }
             });
         } catch (IllegalStateException e) {
@@ -137,8 +162,17 @@
                 client.getAchievementsIntent().addOnCompleteListener(intentTask -> {
                     if (intentTask.isSuccessful()) {
                         // Success is sent right after the screen is launched, not when the user
-                        // closes it.
-                        activity.startActivityForResult(intentTask.getResult(), REQUEST_CODE_SHOW_ACHIEVEMENTS_UI);
+                        // closes it. The launch runs inside this listener, beyond the reach of the
+                        // outer catch, so a failure here must be reported on its own or the
+                        // caller would never get a result.
+                        try {
+                            activity.startActivityForResult(intentTask.getResult(), REQUEST_CODE_SHOW_ACHIEVEMENTS_UI);
+                        } catch (Exception e) {
+                            INTLLog.e("[GooglePGSAchievement][" + seq_id_ + "] failed to launch achievements UI: " + e.getMessage());
+                            sendError(2703, 11099,
+                                    failureMessage(e, "failed to show achievements UI"), seq_id_);
+                            return;
+                        }
                         INTLLog.i("[GooglePGSAchievement][" + seq_id_ + "] achievements UI shown");
                         sendSuccess(2703, seq_id_);
                     } else {
@@ -157,7 +191,7 @@
 
     /**
      * Same flow as incrementAchievement but unlocks the achievement outright and reports under
-     * method id 2701.
+     * method id 2701, likewise only once Play Games has accepted or rejected the unlock.
      */
     public void unlockAchievement(String achievement_id_, String reserved_json_, String seq_id_) {
         INTLLog.i("[GooglePGSAchievement] unlockAchievement id=" + achievement_id_ + ", seq=" + seq_id_);
@@ -178,12 +212,21 @@
                 }
                 AchievementsClient client = PlayGames.getAchievementsClient(activity);
                 try {
-                    client.unlock(achievement_id_);
-                    sendSuccess(2701, seq_id_);
+                    client.unlockImmediate(achievement_id_).addOnCompleteListener(unlockTask -> {
+                        if (unlockTask.isSuccessful()) {
+                            INTLLog.i("[GooglePGSAchievement][" + seq_id_ + "] unlock confirmed");
+                            sendSuccess(2701, seq_id_);
+                        } else {
+                            Exception failure = unlockTask.getException();
+                            INTLLog.e("[GooglePGSAchievement][" + seq_id_ + "] unlock rejected: " + failure);
+                            sendError(2701, 11099,
+                                    failureMessage(failure, "unlock failed"), seq_id_);
+                        }
+                    });
                 } catch (Exception e) {
                     INTLLog.e("[GooglePGSAchievement][" + seq_id_ + "] unlock failed: " + e.getMessage());
                     sendError(2701, 11099,
-                            e.getMessage() != null ? e.getMessage() : "unlock failed", seq_id_);
+                            failureMessage(e, "unlock failed"), seq_id_);
                 }
             });
         } catch (IllegalStateException e) {
